The dialog background insets can only come from the theme's MaterialAlertDialog attributes or the library's default dimensions. A screen that wants a tighter or wider dialog, or an edge-to-edge background on one side, has no way to adjust them on the builder. Callers should be able to override the start, top, end and bottom insets in pixels before building. Start and end must follow the layout direction the same way the theme values already do. A dialog that has already been built must keep the insets it was built with.

Today the constructor reads four inset dimensions from the styled attributes, falling back to the mtrl_alert_dialog_background_inset_* dimensions. It then turns them into the absolute Rect backgroundInsets, swapping start and end when the layout direction is right to left. That Rect is final and has no setter, though the field is public and its own fields can be written. 点燃尾巴 reads its four fields into an InsetDrawable and also hands the Rect to the InsetAwareTouchListener. So apart from writing into that public Rect directly, the only way to change how far the painted background sits from the window edges is to change the theme. That is too coarse for a single screen that wants a different margin.

The reference is final, but the Rect itself is mutable. So I do not need to change the field's type or replace it. I can write into its left, top, right and bottom fields. The catch is mirroring. Callers think in start and end, like the theme attributes, but the Rect is stored in absolute order. The constructor knows the direction only through a local boolean, isLanguageRtl, which disappears once construction ends. I am turning that local into a private final field, assigned from the same layout direction check. The existing if that builds the Rect reads it unchanged. The field comment on backgroundInsets also needs updating, so it says the setters keep the same absolute order.

I am adding four setters: setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom, all taking pixels. Top and bottom write straight through. Start writes to left in left-to-right layouts and to right in right-to-left ones, and end does the opposite. That matches what the constructor does with the theme values. I considered a single setter that takes an absolute Rect, which the stored order would make easy. I rejected it because it pushes the direction handling onto every caller, unlike the theme attributes this builder already honours. The setters return void, like the other extra setters here (setMessageRes, setCustomView and so on). Only the overrides return this.

Once the Rect can change after construction, sharing it becomes a problem in 点燃尾巴. The InsetDrawable copies the four ints when it is created, so the window background is already a snapshot. The touch listener, however, receives the builder's own Rect object. If it keeps that reference, which it probably does, then changing an inset after building one dialog would silently change that earlier dialog's touch handling. The earlier dialog's background would not change. So 点燃尾巴 takes a copy with new Rect(backgroundInsets) and uses that one copy for both the InsetDrawable and the listener. Each dialog then has a consistent, private set of insets, and the comment above the listener still holds: it gets the same insets as the background.

Here is an example. Take a right-to-left context whose theme gives start 24 and end 16. The constructor still produces left 16 and right 24, as before. Today nothing can change that, and the window background is drawn 16 px in from the left and 24 px from the right. With the new setters, setBackgroundInsetStart(0) sets right to 0, giving left 16 and right 0. The background then reaches the right window edge, which is the start side in that layout. The same call in a left-to-right context with the same theme values sets left to 0 and leaves right at 16. setBackgroundInsetTop(40) sets top to 40 in either direction.

Now the ordering cases. Calling a setter before 点燃尾巴 affects that dialog. Calling it afterwards affects only dialogs built later, because each build copies the Rect at that moment. The shared backgroundDrawable is still reused across dialogs as before. Only the insets around it differ. Setting an inset back to the theme value simply restores the old geometry. There is no separate "reset", and I do not think one is needed.

I am not validating the values. InsetDrawable accepts negative insets and would then draw outside the window bounds. That is odd but not harmful, and rejecting it would add a failure mode that the theme path does not have. The setters pass values through exactly as the theme values are passed through.

Nothing existing changes for current callers. The constructor computes the same Rect, and 点燃尾巴 installs the same InsetDrawable values. The listener receives equal insets, just in a copied object. The class header comment gains a sentence about the inset setters, so it still describes what the builder offers.

A test should pin down the direction mapping: start and end in both layout directions, checked against backgroundInsets after each setter. It should also check that top and bottom ignore direction. A second test should build a dialog, then change an inset on the builder, and confirm that the first dialog's background insets and touch insets keep the old value. A dialog built after the change should use the new one.

@@ -5,7 +5,9 @@
  * one shape drawable. 点燃尾巴 takes the dialog from the superclass, copies the decor view's elevation
  * onto that drawable, installs it as an inset window background and attaches an inset-aware touch
  * listener. The other overrides delegate and return this, and the extra setters either forward to
- * them or write builder fields in P directly.
+ * them or write builder fields in P directly. The background inset setters override the themed
+ * insets in pixels, mirroring start and end for right-to-left layouts, and each dialog built keeps
+ * the insets current at that point.
  */
 package rikka.appops;
 
@@ -44,9 +46,16 @@
 
     /**
      * Stored in absolute left/top/right/bottom order after any right-to-left mirroring, so it can
-     * go straight into InsetDrawable.
+     * go straight into InsetDrawable. The start and end setters mirror the same way before writing
+     * here.
      */
     public final Rect backgroundInsets;
+
+    /**
+     * Whether the builder's context lays out right to left, kept so that start and end insets set
+     * after construction land on the same sides as the ones read from the theme.
+     */
+    private final boolean isLanguageRtl;
 
     /**
      * Overrides like this one call the superclass and return this, so chained calls keep using
@@ -91,7 +100,7 @@
         typedArray.recycle();
         // Layout direction 1 is right-to-left; there start maps to right, so start 24 and end 16
         // give left 16 and right 24.
-        boolean isLanguageRtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        isLanguageRtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
         if (isLanguageRtl) {
             backgroundInsets = new Rect(backgroundInsetEnd, backgroundInsetTop, backgroundInsetStart, backgroundInsetBottom);
         } else {
@@ -214,6 +223,38 @@
         super.尾巴捏捏(resId);
     }
 
+    /**
+     * Overrides the start inset of the dialog background, in pixels. Start is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    public final void setBackgroundInsetStart(int px) {
+        if (isLanguageRtl) {
+            backgroundInsets.right = px;
+        } else {
+            backgroundInsets.left = px;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int px) {
+        backgroundInsets.top = px;
+    }
+
+    /**
+     * Overrides the end inset of the dialog background, in pixels. End is the right edge in
+     * left-to-right layouts and the left edge in right-to-left ones.
+     */
+    public final void setBackgroundInsetEnd(int px) {
+        if (isLanguageRtl) {
+            backgroundInsets.left = px;
+        } else {
+            backgroundInsets.right = px;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int px) {
+        backgroundInsets.bottom = px;
+    }
+
     @Override
     public final void 炸毁乌龟屋(CharSequence[] items, int checkedItem, SingleChoiceListener listener) {
         super.炸毁乌龟屋(items, checkedItem, listener);
@@ -236,20 +277,24 @@
             localBackground.setElevation(cardElevation);
         }
 
+        // Each dialog takes its own copy, so inset setters called after this build do not reach
+        // a dialog that already exists.
+        Rect insets = new Rect(backgroundInsets);
+
         // Wraps the shared drawable so the painted background sits inside the window by
-        // backgroundInsets, e.g. 24 px in from the left when left is 24.
+        // insets, e.g. 24 px in from the left when left is 24.
         InsetDrawable insetDrawable =
                 new InsetDrawable(
                         localBackground,
-                        backgroundInsets.left,
-                        backgroundInsets.top,
-                        backgroundInsets.right,
-                        backgroundInsets.bottom);
+                        insets.left,
+                        insets.top,
+                        insets.right,
+                        insets.bottom);
         window.setBackgroundDrawable(insetDrawable);
 
         // The listener receives the dialog and the same insets used for the background.
         dialogDecorView.setOnTouchListener(
-                new InsetAwareTouchListener(dialog, backgroundInsets));
+                new InsetAwareTouchListener(dialog, insets));
         return dialog;
     }
 }
